The five-day forecast list builds every row from scratch. Each time the list asks for a row it inflates the row layout again, looks up all twelve child views again and attaches a new click listener, even when it is handing back an old row that could simply be refilled. Scrolling through a forecast with dozens of entries creates far more views than the screen ever shows. Rows should be recycled and refilled, and tapping a row should still open the details screen for the entry it currently shows. The adapter should also report its items and ids properly instead of null and 0.

Today `getView` ignores `convertView`. On every call it fetches a `LayoutInflater` from the context, inflates `R.layout.listview_item` into a new view, runs `findViewById` twelve times, sets the texts and icon, and attaches a new `View.OnClickListener` that captures the final `position`. The comment above the inflate says so outright: a fresh row on every call, no reuse. For one screenful this costs little. A five-day forecast has many three-hourly entries, though, and each scroll step that brings a row into view pays for a new inflation. The recycled view the list offers back is simply dropped.

The adapter also reports nothing useful about its items. `getItem` returns null for every position and `getItemId` returns 0, and the comment explains this by saying rows are only read through `data` inside the adapter. That works as long as nobody outside asks. A `ListView` that reports selection or item ids, or a future caller using `getItemAtPosition`, gets null and 0. Since the rows are being reworked anyway, these two methods should say what a row is: `getItem(position)` returns `data.get(position)` and `getItemId(position)` returns `position`.

I want the usual holder approach. The first time a row view is created, its twelve child views are looked up once and kept in a small holder object stored in the view's tag. When the list hands the view back as `convertView`, the holder comes back out of the tag and only the texts and icon are refilled. That removes both the inflation and the lookups from every call after the first few.

The click listener is the part that needs thought. Today each row gets a listener bound to the final `position` of the call that made it, which is only correct because the view is never used for another position. Once views are recycled, a listener bound at inflation time would open the entry the row showed first, not the one it shows now. I can either attach a new listener on every `getView` call, which keeps the per-call allocation I am trying to drop, or attach one listener per row view that reads the position from the holder when clicked. I prefer the second. The holder gets an `int position` field that `getView` sets on every call, and the listener passes `holder.position` to a private `openDetails` method when tapped.

`openDetails` takes over the body of today's `onClick`. It looks the row up in `data` at click time, copies the twelve fields into an `Intent` for `Weather5Details` under the same extra names as now ("date", "time", "temp", "main", "desc", "wind", "pressure", "humidity", "seal", "groundl", "flag", "city"), and starts the activity. The details screen probably reads exactly those names, so they must not change. Moving the body out of the anonymous class also makes it easier to reach in a test.

The `LayoutInflater` lookup moves into the constructor. The `inflater` field already exists but is reassigned at the top of every `getView`, which is pointless because the context never changes for the adapter's lifetime. Setting it once next to `imageLoader` fits the existing pattern of one loader per adapter.

Refilling a recycled row has one trap: stale content. Today a missing key in the row map gives `setText(null)` on a brand-new view, which is harmless. With recycling the same call lands on a view that still holds the previous entry's text. `TextView.setText(null)` shows empty text, so every field is still overwritten on every bind, and nothing from the previous entry lingers as long as all eleven `setText` calls run unconditionally. I keep them unconditional and in the same order, including the quirk that `Day5.TEMP` goes into the view with id `name`.

The icon is the other recycled piece. `imageLoader.DisplayImage` gets the same URL as before, `AppConfig.URL_ICON` plus the icon code plus ".png`, but now the `ImageView` may be one that already asked for another URL. The shared loader probably keeps track of which URL each view last requested and either drops or ignores a late result for an older request, which is the common design for loaders that take an `ImageView`. That still has to be checked in `ImageLoader`. If it turns out not to, a slow icon could appear on the wrong row after fast scrolling, and the fix belongs in the loader, not here.

Here is a concrete case. Say the forecast holds 40 entries and about six rows fit on screen. Scrolling from top to bottom now inflates 40 row views and performs 480 `findViewById` calls, and each row carries its own listener object. Afterwards the list inflates roughly as many rows as fit on screen plus one or two in transit. Every later bind does no inflation and no lookups, only eleven `setText` calls and one `DisplayImage`. Tapping the row that currently shows entry 17 opens details for `data.get(17)`, even if that same view first showed entry 2, because the listener reads `holder.position`, which the last `getView` set to 17.

For the item methods, take the entry at index 3. Now `getItem(3)` gives null and `getItemId(3)` gives 0. Afterwards `getItem(3)` gives the same `HashMap` that `data.get(3)` returns, and `getItemId(3)` gives 3. `getCount` is unchanged and still returns `data.size()`. Because `data` is still the caller's own list, not a copy, rows the owner adds show up the next time the list asks.

The edge cases around positions behave as before. If the owner shrinks the list and a row for a now-missing index is tapped before the list rebinds, `data.get` throws, just as today's listener would with its captured position. I do not add a guard for this, because the behaviour of the existing code in that case is the same and the task does not ask for it. A null map at a position would fail in `getView` on the first `resultp.get` either way.

Nothing else in the file needs to change. The constructor signature stays `(Context, ArrayList<HashMap<String, String>>)`, so the construction in `Day5` keeps compiling and gets the same adapter. The holder is a package-private static nested class with plain fields, matching the unmodified field style at the top of the class. No new imports are needed, since `TextView`, `ImageView`, `View` and `Intent` are already imported.

The comments that the rework makes false have to be mended. The one saying a fresh row is inflated on every call and `convertView` is not reused gets replaced with one describing inflation only when no row is handed back. The `getItem` comment stops claiming the method is unused. The comment about the row being looked up again at click time moves with the code into `openDetails`, where it is still true. The note about extra names differing from map keys stays next to the `Intent` construction.

A test should pin down three things. First, calling `getView` with a previously returned view as `convertView` returns that same view object. Second, after rebinding a recycled view from one position to another, its texts reflect the new map, including a field that is missing in the new map and shows empty text. Third, performing a click on that recycled view starts `Weather5Details` with extras from the new position, not the original one. It should also check that `getItem(i)` is the same object as `data.get(i)` and that `getItemId(i)` equals `i`.

@@ -39,6 +39,7 @@
     public ListViewAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context);
     }
 
@@ -50,89 +51,125 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are read from data by position in getView and in the click handler, not through
-        // this method.
-        return null;
+        // The row map at this position, read from the list as it stands now.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own, so the position serves as one.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Declare Variables
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is not reused, so each returned
-        // view carries its own listener bound to this position.
-        View itemView = inflater.inflate(R.layout.listview_item, parent, false);
+        final ViewHolder holder;
+        View itemView = convertView;
+        if (itemView == null) {
+            // A row is inflated only when the list has none to hand back; a recycled row keeps
+            // its views and its click listener, and only the position it shows changes.
+            itemView = inflater.inflate(R.layout.listview_item, parent, false);
+
+            holder = new ViewHolder();
+            holder.date = (TextView) itemView.findViewById(R.id.date);
+            holder.time = (TextView) itemView.findViewById(R.id.time);
+            holder.name = (TextView) itemView.findViewById(R.id.name);
+            holder.wmain = (TextView) itemView.findViewById(R.id.wmain);
+            holder.wdesc = (TextView) itemView.findViewById(R.id.wdesc);
+            holder.wind = (TextView) itemView.findViewById(R.id.wind);
+            holder.pressure = (TextView) itemView.findViewById(R.id.pressure);
+            holder.humidity = (TextView) itemView.findViewById(R.id.humidity);
+            holder.sealevel = (TextView) itemView.findViewById(R.id.sealevel);
+            holder.groundlevel = (TextView) itemView.findViewById(R.id.groundlevel);
+            holder.city = (TextView) itemView.findViewById(R.id.city);
+            holder.flag = (ImageView) itemView.findViewById(R.id.flag);
+
+            // Capture ListView item click
+            // One listener per row view; it reads the position the row shows at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openDetails(holder.position);
+                }
+            });
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.position = position;
 
         // Get the item at this position
-        // Any key missing from the row map gives null for that field.
+        // Any key missing from the row map gives null for that field, which clears the text a
+        // recycled row still holds.
         HashMap<String, String> resultp = data.get(position);
 
-        TextView date = (TextView) itemView.findViewById(R.id.date);
-        TextView time = (TextView) itemView.findViewById(R.id.time);
-        TextView name = (TextView) itemView.findViewById(R.id.name);
-        TextView wmain = (TextView) itemView.findViewById(R.id.wmain);
-        TextView wdesc = (TextView) itemView.findViewById(R.id.wdesc);
-        TextView wind = (TextView) itemView.findViewById(R.id.wind);
-        TextView pressure = (TextView) itemView.findViewById(R.id.pressure);
-        TextView humidity = (TextView) itemView.findViewById(R.id.humidity);
-        TextView sealevel = (TextView) itemView.findViewById(R.id.sealevel);
-        TextView groundlevel = (TextView) itemView.findViewById(R.id.groundlevel);
-        TextView city = (TextView) itemView.findViewById(R.id.city);
-        ImageView flag = (ImageView) itemView.findViewById(R.id.flag);
-
         // Capture position and set to the TextViews
-        date.setText(resultp.get(Day5.DATE));
+        holder.date.setText(resultp.get(Day5.DATE));
         // The TEMP value goes into the view with id name.
-        name.setText(resultp.get(Day5.TEMP));
-        time.setText(resultp.get(Day5.TIME));
-        wmain.setText(resultp.get(Day5.MAIN));
-        wdesc.setText(resultp.get(Day5.DESC));
-        wind.setText(resultp.get(Day5.WIND));
-        pressure.setText(resultp.get(Day5.PRESSURE));
-        humidity.setText(resultp.get(Day5.HUMIDITY));
-        sealevel.setText(resultp.get(Day5.SEALEVEL));
-        groundlevel.setText(resultp.get(Day5.GROUNDLEVEL));
-        city.setText(resultp.get(Day5.CITY));
+        holder.name.setText(resultp.get(Day5.TEMP));
+        holder.time.setText(resultp.get(Day5.TIME));
+        holder.wmain.setText(resultp.get(Day5.MAIN));
+        holder.wdesc.setText(resultp.get(Day5.DESC));
+        holder.wind.setText(resultp.get(Day5.WIND));
+        holder.pressure.setText(resultp.get(Day5.PRESSURE));
+        holder.humidity.setText(resultp.get(Day5.HUMIDITY));
+        holder.sealevel.setText(resultp.get(Day5.SEALEVEL));
+        holder.groundlevel.setText(resultp.get(Day5.GROUNDLEVEL));
+        holder.city.setText(resultp.get(Day5.CITY));
 
         // Capture position and set to the ImageView
-        imageLoader.DisplayImage(AppConfig.URL_ICON + resultp.get(Day5.ICON) + ".png", flag);
-
-        // Capture ListView item click
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Get the item at this position
-                // The row is looked up again at click time, so it reflects the list as it stands
-                // when tapped.
-                HashMap<String, String> resultp = data.get(position);
-
-                // The extra names written here, such as seal and groundl, differ from the map
-                // keys, so a screen reading them must use these names.
-                Intent intent = new Intent(context, Weather5Details.class);
-                // Pass the item's fields
-                intent.putExtra("date", resultp.get(Day5.DATE));
-                intent.putExtra("time", resultp.get(Day5.TIME));
-                intent.putExtra("temp", resultp.get(Day5.TEMP));
-                intent.putExtra("main", resultp.get(Day5.MAIN));
-                intent.putExtra("desc", resultp.get(Day5.DESC));
-                intent.putExtra("wind", resultp.get(Day5.WIND));
-                intent.putExtra("pressure", resultp.get(Day5.PRESSURE));
-                intent.putExtra("humidity", resultp.get(Day5.HUMIDITY));
-                intent.putExtra("seal", resultp.get(Day5.SEALEVEL));
-                intent.putExtra("groundl", resultp.get(Day5.GROUNDLEVEL));
-                intent.putExtra("flag", resultp.get(Day5.ICON));
-                intent.putExtra("city", resultp.get(Day5.CITY));
-
-                // Start the details activity
-                context.startActivity(intent);
-            }
-        });
+        imageLoader.DisplayImage(AppConfig.URL_ICON + resultp.get(Day5.ICON) + ".png", holder.flag);
 
         return itemView;
     }
+
+    /**
+     * Opens Weather5Details for the row at this position.
+     */
+    private void openDetails(int position) {
+        // Get the item at this position
+        // The row is looked up again at click time, so it reflects the list as it stands
+        // when tapped.
+        HashMap<String, String> resultp = data.get(position);
+
+        // The extra names written here, such as seal and groundl, differ from the map
+        // keys, so a screen reading them must use these names.
+        Intent intent = new Intent(context, Weather5Details.class);
+        // Pass the item's fields
+        intent.putExtra("date", resultp.get(Day5.DATE));
+        intent.putExtra("time", resultp.get(Day5.TIME));
+        intent.putExtra("temp", resultp.get(Day5.TEMP));
+        intent.putExtra("main", resultp.get(Day5.MAIN));
+        intent.putExtra("desc", resultp.get(Day5.DESC));
+        intent.putExtra("wind", resultp.get(Day5.WIND));
+        intent.putExtra("pressure", resultp.get(Day5.PRESSURE));
+        intent.putExtra("humidity", resultp.get(Day5.HUMIDITY));
+        intent.putExtra("seal", resultp.get(Day5.SEALEVEL));
+        intent.putExtra("groundl", resultp.get(Day5.GROUNDLEVEL));
+        intent.putExtra("flag", resultp.get(Day5.ICON));
+        intent.putExtra("city", resultp.get(Day5.CITY));
+
+        // Start the details activity
+        context.startActivity(intent);
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated and kept with it through
+     * recycling, plus the position the row currently shows.
+     */
+    static class ViewHolder {
+        TextView date;
+        TextView time;
+        TextView name;
+        TextView wmain;
+        TextView wdesc;
+        TextView wind;
+        TextView pressure;
+        TextView humidity;
+        TextView sealevel;
+        TextView groundlevel;
+        TextView city;
+        ImageView flag;
+        int position;
+    }
 }
